Fares switch to the night/holiday tariff only on Sundays, between 22:00 and 06:00, or on a date found in the configured holiday list. That list holds month-and-day keys, so it can only describe holidays with a fixed date. Easter Monday and Corpus Christi move every year. Unless someone re-enters their dates each year, those days are charged at the day tariff, and a stale entry from last year triggers the holiday tariff on the wrong day. Both holidays should be recognised automatically in every year, while the configured list keeps working as it does now.

`isNightOrHoliday` decides between the day and the night-or-holiday tariff for every distance charge. It works from `Calendar.getInstance()` and returns true in three cases: the hour is 22 or later or before 6, `DAY_OF_WEEK` is 1 (Sunday), or the key built as month-plus-one, comma, date appears in `AtosState.getHolidays(context)`. That key has no year in it, so the list can only describe dates that recur on the same day every year.

That is the gap. Some holidays are tied to the date of Easter, which moves between March 22 and April 25. Easter Sunday itself and Pentecost, 49 days later, always fall on a Sunday, and the existing Sunday check already covers them. Easter Monday, one day after Easter, and Corpus Christi, sixty days after and always a Thursday, fall on weekdays. They get the holiday tariff only if someone types this year's month and day into the list. If nobody does, the ride is under-charged. If last year's entry stays in the list, the holiday tariff fires on an ordinary day, because the key cannot tell the years apart.

Take Monday, April 21, 2025 at 10:00 with an empty holiday list. Today the hour check fails, `DAY_OF_WEEK` is 2, and "4,21" is not in the list, so `calculateCurrentTravelCost` picks T1 (or T3 outside the city). With the change, Easter 2025 comes out as April 20, day of year 110, and April 21 is day 111. The difference is 1, which matches the Easter Monday offset, so the method returns true and the charge uses T2 (or T4). For a second check, in 2024 Easter falls on March 31, day 91 in a leap year. Day 151 is May 30, sixty days later, which is Corpus Christi, so that Thursday also gets the holiday rate.

I could leave this to configuration and tell operators to refresh the list each spring. But the stored format is a plain month-day list that AtosState reads and the price list probably supplies. I must not change that format, and a format with a year in it would still need manual upkeep. Computing Easter locally needs no data and no network, and it is correct for any year. So the fixed list stays exactly as it is. I only add a second test that runs after the list lookup fails.

For Easter I use the well-known anonymous Gregorian algorithm. It is a dozen integer steps that yield month and day directly, with no tables. I checked it by hand: 2024 gives March 31 and 2025 gives April 20. The intermediate value `l` cannot go negative, because 32 plus the non-negative terms always covers the largest possible `h` plus `k`. The modulo therefore stays in range. The result is put into a calendar from `Calendar.getInstance()`, cleared first so no time of day leaks in, with the month shifted to the zero-based convention the file already notes.

To compare dates I subtract day-of-year values instead of building month-day strings. Easter falls no later than April 25, and sixty days beyond that is June 24, so the holiday and its Easter always share a calendar year. The difference is then an exact count of days, and the calendar has already handled leap years. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and calendar system as the hour, weekday and month-day checks above them. I take the year from the same `calendar` instance the method already holds, so all the checks judge the same moment.

The offsets live in a small private array next to the top of the class, each with a comment naming the holiday. That keeps the list of movable holidays in one obvious spot, separate from the date arithmetic. Sunday-bound feasts are deliberately left out, and the array's doc comment says so, so nobody adds Pentecost and wonders why nothing changes.

Everything else is untouched. The list lookup still returns true first. The night-hour and Sunday checks keep their bounds, 22 inclusive and 6 exclusive. `getInitialCost` and the stop-time methods do not consult the tariff at all, so callers get identical values there. `calculateCurrentTravelCostKm`, the per-step and per-meter calls in the GPS service, and the rest of the program keep their signatures. The only visible difference is that a distance charged on Easter Monday or Corpus Christi during daytime hours now uses T2 or T4 instead of T1 or T3, for every car type. A stale list entry still fires as before. The list behaves exactly as it does today, and cleaning up old entries is left to whoever maintains it.

One assumption needs stating. The Easter formula is Gregorian, while the existing month-day key already reads `MONTH` and `DATE` from the default calendar as if it were Gregorian. I keep that same assumption and do not introduce a different calendar type for one branch. Otherwise, on a device with an unusual default calendar, the two checks could disagree about what year it is.

The file header comment describes a night/holiday check. I extend it to say that holidays come from both the listed fixed dates and the two Easter-derived days. The tariff comment in `calculateCurrentTravelCost` still speaks of "at night or on a holiday", and that remains true.

A test should pin down `getEasterSunday` for several years, including 2024 (March 31), 2025 (April 20), a year with a late Easter such as 2038 (April 25), and one early in the range. It should check that `isNightOrHoliday` returns true at midday on April 21, 2025 and on May 30, 2024 with an empty list. It should also check that April 22, 2025 at midday stays false, and that a listed fixed date still returns true. Since the method reads the clock itself, the test probably has to drive the new private helpers directly with a prepared calendar, or run under a controlled default time zone and clock.

@@ -1,8 +1,10 @@
 /*
  * Computes fare parts from price-list values read through AtosState: an initial fee chosen by car
  * type, a distance cost at a tariff chosen by car type, the out-of-city flag and a night/holiday
- * check, and a stop-time cost at a per-period rate. The step and period variants convert their
- * counts into meters or seconds and then delegate to the plain methods.
+ * check, and a stop-time cost at a per-period rate. The holiday check combines the listed fixed
+ * dates with Easter Monday and Corpus Christi, which are derived from each year's Easter Sunday.
+ * The step and period variants convert their counts into meters or seconds and then delegate to
+ * the plain methods.
  */
 package pl.dramelix.atos.utils;
 
@@ -13,6 +15,12 @@
 import pl.dramelix.atos.AtosState;
 
 public class PriceCalculator {
+
+    /** Days after Easter Sunday of the movable holidays; those falling on a Sunday are omitted. */
+    private static final int[] EASTER_HOLIDAY_OFFSETS = {
+            1,  // Easter Monday
+            60  // Corpus Christi
+    };
 
     public static Double getInitialCost(Context context) {
         String carType = AtosState.getCarType(context);
@@ -83,6 +91,41 @@
         return (double) (costStopTimePeriod * ((float) stopTime / (float) stopTimePeriodSeconds));
     }
 
+    private static boolean isEasterHoliday(Calendar calendar) {
+        Calendar easter = getEasterSunday(calendar.get(Calendar.YEAR));
+        // Easter Sunday falls between March 22 and April 25 and the offsets stay within June, so
+        // both dates share a year and the day-of-year difference already accounts for leap years.
+        int daysAfterEaster = calendar.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+        for (int offset : EASTER_HOLIDAY_OFFSETS) {
+            if (daysAfterEaster == offset)
+                return true;
+        }
+        return false;
+    }
+
+    private static Calendar getEasterSunday(int year) {
+        // Anonymous Gregorian algorithm; for example 2024 gives March 31 and 2025 gives April 20.
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        Calendar easter = Calendar.getInstance();
+        easter.clear();
+        /** MONTH starts with 0=January */
+        easter.set(year, month - 1, day);
+        return easter;
+    }
+
     private static boolean isNightOrHoliday(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Night runs from 22:00 through 05:59 in the device's default time zone.
@@ -94,7 +137,10 @@
         /** MONTH starts with 0=January */
         String monthDay = "" + (calendar.get(Calendar.MONTH) + 1) + "," + calendar.get(Calendar.DATE);
         // The key is month and day without zero padding, so May 3 becomes "5,3".
-        return AtosState.getHolidays(context).contains(monthDay);
+        if (AtosState.getHolidays(context).contains(monthDay))
+            return true;
+        // Holidays that move with Easter are computed for the current year instead of listed.
+        return isEasterHoliday(calendar);
     }
 
 }
